When PaymentHistoryScreen cannot get its presentation model or list adapter, the failure says little about the screen. A missing arguments bundle is only noticed inside the parameter lambda handed to Koin, and a failed lookup surfaces without saying which arguments the screen was opened with. Make these failures state which dependency could not be provided and what the screen was given, listing argument keys but never values, and keep the underlying exception. Also, an exception while the scope closes in onDestroy must not prevent the superclass cleanup. Successful opening and closing should behave as today.

The screen takes two objects from its own Koin scope: PaymentHistoryAdapter through a lazy property, and PaymentHistoryPM in providePresentationModel. Both are bare scope.get calls, so whatever Koin throws goes straight up. That exception can describe the definition that failed, but it knows nothing about the fragment that asked or the arguments it was opened with. For a screen whose model is built from its arguments bundle, that is the first thing I would want to know.

The missing bundle is the clearest case. Today requireArguments is called inside the lambda that supplies parametersOf, so the check only happens once Koin asks for the parameters. The resulting stack trace runs through dependency resolution, and a plain mistake in opening the screen looks like a container problem. Reading arguments before the lookup separates the two. I use checkNotNull because it throws IllegalStateException, the same type requireArguments throws, while letting the message say that the arguments are needed for PaymentHistoryPM.

For failures in the lookup itself, I want one small private helper that runs the lookup, catches Exception and throws an IllegalStateException with the original as its cause. Two separate try blocks would repeat the wording and could drift apart. The message names the dependency and lists the argument keys. Only the keys go in, because values on a tax payment screen may be personal and exception messages tend to end up in crash reports. The keys are read only in the catch branch, so a successful lookup does no extra work.

Take a screen opened with no bundle at all. Under the present lines, arguments is null and requireArguments throws its general complaint from inside the Koin parameter lambda. Under the new lines, the call stops before scope.get with "PaymentHistoryScreen was opened without arguments; they are needed to build PaymentHistoryPM". Now take a bundle holding only REGION_KEY and a model whose construction fails. Today the Koin exception arrives alone; afterwards the message is "PaymentHistoryScreen could not resolve PaymentHistoryPM, argument keys: [REGION_KEY]", with the Koin exception as the cause. An empty bundle gives [] in the same place, which points at the opening code.

I considered rejecting a bundle that lacks REGION_KEY. Elsewhere in the program that key is read from this screen's requireArguments with getString, and the result, which may be null, is passed on as a Koin parameter. A missing key may therefore be acceptable today, and refusing it here would be a new rule, not a better message. Reporting the keys makes the omission visible without deciding that question. The arguments themselves are untouched, so that reader keeps getting what it gets now.

The other weak spot is onDestroy, where scope.close() runs directly before super.onDestroy(). If closing throws, for instance from a close callback, the superclass call is skipped, and whatever the base screen releases there is probably left behind. Putting super.onDestroy() in a finally block fixes that while keeping the order: the scope still closes first. I do not swallow the close exception, since hiding it would replace one silent problem with another. It still propagates, unless super.onDestroy() throws as well, in which case the later exception wins.

One change is noticeable to anything that catches these errors: a failed lookup now arrives as IllegalStateException instead of Koin's own type, which moves to the cause. Probably nothing catches it around a fragment's model creation, but that is worth a quick search. The adapter stays lazy with the same synchronized mode, and a lazy initializer that throws can run again on the next access, as before. The model still receives the same bundle as its single parameter.

Tests should pin down a few things. Opening without arguments should fail with the specific message and never reach the scope. A failing definition should give a message with the dependency name and keys, the original as cause, and no argument value anywhere in the text. For onDestroy, a scope whose closing throws should still let the superclass cleanup run and should still surface the exception.

@@ -40,23 +40,34 @@
      * Resolved from the screen scope on first access and then reused, so a recreated view gets the
      * same adapter instance.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<PaymentHistoryAdapter>() }
+    private val adapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        resolveFromScope("PaymentHistoryAdapter") { scope.get<PaymentHistoryAdapter>() }
+    }
 
     companion object
 
     override fun onDestroy() {
         // After closing, the scope no longer provides the adapter or model, so this runs only at
         // the end of the screen's life.
-        scope.close()
-        super.onDestroy()
+        try {
+            scope.close()
+        } finally {
+            // A failure while closing still propagates, but must not skip the base class cleanup.
+            super.onDestroy()
+        }
     }
 
-    override fun providePresentationModel() =
-        scope.get<PaymentHistoryPM> {
-            // requireArguments throws if the fragment has no arguments bundle; the bundle becomes
-            // the Koin parameter used to build the model.
-            parametersOf(requireArguments())
+    override fun providePresentationModel(): PaymentHistoryPM {
+        // Checked before the lookup, so a screen opened without arguments is reported as exactly
+        // that. The bundle becomes the Koin parameter used to build the model.
+        val args = checkNotNull(arguments) {
+            "PaymentHistoryScreen was opened without arguments; " +
+                "they are needed to build PaymentHistoryPM"
         }
+        return resolveFromScope("PaymentHistoryPM") {
+            scope.get<PaymentHistoryPM> { parametersOf(args) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,4 +99,20 @@
         // reload.
         CheckBoxValueObservable(binding.allOperationFlag).bindTo(pm.switchAction)
     }
+
+    /**
+     * Runs [lookup] against the screen scope. A failure is rethrown with the name of the dependency
+     * and the argument keys the screen was opened with, keeping the original exception as the
+     * cause. Argument values are left out because they may be personal.
+     */
+    private inline fun <T> resolveFromScope(dependency: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            val argumentKeys = arguments?.keySet().orEmpty()
+            throw IllegalStateException(
+                "PaymentHistoryScreen could not resolve $dependency, argument keys: $argumentKeys",
+                e
+            )
+        }
 }
